The help for the two data set options is hard to use. The tooltip for one shared data set packs its advice into a dense paragraph, and the one for the field limit never says that the limit must be greater than 9, so people learn that only from an error that itself reads "an number". Reword both tooltips so the advice is easy to scan and the minimum is stated up front, and correct the error's grammar. Lookup keys must stay the same.

The texts here are what a person has to go on when choosing between one shared data set and a field limit, and two of them do that job badly. Using_a_limit_of_Tip explains that the limit is advisory, then ends by telling the reader to specify the maximum number of fields. It never mentions a lower bound, although The_field_limit_must_be_an says the value has to be greater than 9. Someone who reads the tooltip and types 9 has followed the help exactly and still has an unacceptable value.

Using_one_Data_Set_for_all_Tip has the opposite problem: everything is there, but it is hard to find. Its note is three long sentences in one block, and the second one combines the 85% case, the consecutive runs, the extra fields and the transfer time. The real content is a choice between two situations, so I want it to look like one. A short opening sentence about balancing size against transfers, followed by two list items, keeps both example percentages and the reasons behind them. The second item should also name the alternative, a field limit, since the present text describes the drawback of sharing without saying what to do instead.

For the limit tooltip I put the bound next to the instruction to enter a number and move the advisory behaviour into a note of its own, using the same note and notehead markup the other tooltip already has. I repeat the error's wording, "greater than 9", rather than writing "at least 10", so that help and error are recognisably the same rule. The sentence about exceeding the limit keeps its meaning but talks about the data set instead of naming the application, which the reader does not need there.

I considered adding separate entries for the notes or for the minimum, but that would need the dialog to look them up and assemble them. Rewording the existing values under the existing keys reaches the user with no other code involved. It does mean the number 9 now stands in two texts, so the comment above the table should say they belong together. The check itself is probably done in the dialog, and this wording changes nothing about it.

As a concrete case, looking up The_field_limit_must_be_an gives "The field limit must be an number greater than 9." today and will give "The field limit must be a number greater than 9." Looking up Using_a_limit_of_Tip today returns text with no 9 in it; afterwards it contains "it must be greater than 9". I also split both long values into joined literals, because a single source line of that length is awkward to review. They are still constant strings, so each lookup returns one complete HTML document. The thing to watch is the space at the end of a literal where another sentence follows.

A test should pin down that both tooltip keys still resolve, that each value starts with the html tag and ends with its closing tag, that the limit tooltip and the error both contain "greater than 9", and that the shared data set tooltip has exactly two list items. How the list is drawn depends on the component showing the tooltip, which probably handles basic HTML since headings are already used, but it is worth a look on screen.

@@ -15,6 +15,9 @@
      * matters only to code that reaches it directly. Help, Cancel and OK repeat keys found in
      * other bundles; each bundle keeps its own lookup map, so these keys do not clash.
      * Using_a_limit_of ends in a space that is kept in the returned text.
+     * The bound of 9 is stated in both The_field_limit_must_be_an and Using_a_limit_of_Tip, so the
+     * two texts have to change together. The tooltips of the two data set options are joined from
+     * several literals; a literal ends in a space where another sentence follows it directly.
      */
     public static final Object[][] _contents = new String[][] {
             {"Report_Data_Set_analysis_creation", "Report Data Set analysis/creation"},
@@ -27,12 +30,35 @@
             {"Help", "Help"},
             {"Cancel", "Cancel"},
             {"OK", "OK"},
-            {"The_field_limit_must_be_an", "The field limit must be an number greater than 9."},
+            {"The_field_limit_must_be_an", "The field limit must be a number greater than 9."},
             {"fields_per_data_set", "fields per data set"},
 
             // Tool Tips
-            {"Using_a_limit_of_Tip","<html><body><h1>Using a limit of</h1>Choose this option to specify a target number of fields per data set. Selsaza uses this as an advisory setting, and may exceed this number when a report requires more than the specified maximum number of fields. Specify the maximum number of fields per data set in this field.</body></html>"},
-            {"Using_one_Data_Set_for_all_Tip","<html><body><h1>Using one Data Set for all reports</h1>Choose this option to create a single data set containing all the fields needed by all reports specified in the <cite>Target Reports</cite> section, below. <div class=\"note\"><span class=\"notehead\">Note</span>: Your goal in generating data sets is to maintain a balance between the size of the data set and the number of times it will need to be transferred when assigned to multiple reports. For example, if two or more reports share 85% of their fields, and these reports will likely be run consecutively, then it would be better to use one data set that, for a given report, contains a few extra fields than to use a separate data set for each report, because the time it takes to transfer another data set to the workstation may exceed the time it would have taken when no data sets were available. On the other hand, if several reports share only, for example, 25% of their fields, the resulting shared data set may be too big to fit into available memory and may impact performance in other ways.</div></body></html>"},
+            {"Using_a_limit_of_Tip",
+                    "<html><body><h1>Using a limit of</h1>"
+                    + "Choose this option to specify a target number of fields per data set. "
+                    + "Enter the maximum number of fields in this field; it must be greater than 9."
+                    + "<div class=\"note\"><span class=\"notehead\">Note</span>: "
+                    + "The limit is advisory. "
+                    + "A data set may exceed it when a report requires more fields than the limit allows."
+                    + "</div></body></html>"},
+            {"Using_one_Data_Set_for_all_Tip",
+                    "<html><body><h1>Using one Data Set for all reports</h1>"
+                    + "Choose this option to create a single data set containing all the fields needed "
+                    + "by all reports specified in the <cite>Target Reports</cite> section, below."
+                    + "<div class=\"note\"><span class=\"notehead\">Note</span>: "
+                    + "Aim for a balance between the size of a data set and the number of times it "
+                    + "has to be transferred when assigned to multiple reports."
+                    + "<ul>"
+                    + "<li>Use one data set when the reports share most of their fields (for example, 85%) "
+                    + "and will likely be run consecutively. "
+                    + "Transferring another data set to the workstation may take longer than "
+                    + "carrying a few extra fields.</li>"
+                    + "<li>Consider a field limit instead when the reports share few of their fields "
+                    + "(for example, 25%). "
+                    + "One shared data set may then be too big to fit into available memory "
+                    + "and may impact performance in other ways.</li>"
+                    + "</ul></div></body></html>"},
             {"Current_reports_Tip","<html><body><h1>Current reports</h1>Analyze/create data sets for the currently selected reports only.</body></html>"},
             {"All_reports_Tip","<html><body><h1>All reports</h1>Analyze/create data sets for all reports.</body></html>"},
     };
